The linked map can only be walked oldest first. For LRU-style use, callers often need the newest entries first, for example to show the most recently added items or to scan from the fresh end. The only way today is to copy everything from iterator() and reverse it, which costs a full pass and a copy, and the copy does not follow later removals. Add reverse-order iteration that returns entries newest first and stays safe when entries are removed mid-walk, as forward iteration does. It should also work in a for-each loop.

The map keeps its entries in a doubly linked chain. head is the oldest entry and tail the newest, because addNode always appends at the tail. Every Entry carries both next and prev, so the chain can be walked either way. Yet the only public walks are iterator(), which builds an AscendingIterator from head to tail, and newIterator(), which follows next links from the head. Neither goes newest first.

That is odd, because the reverse walk is already written. DescendingIterator extends BaseIterator, and its predecessorOf returns node.prev while its successorOf returns node.next. Nothing in the class ever constructs one, and no method hands one out. So the direction logic and the removal handling exist but are unreachable. A caller who wants the newest entries first has to collect the forward walk into a list and reverse it. That costs a full pass and a copy, and the copy goes stale as soon as remove runs.

What I want is a descendingIterator() method that mirrors iterator(). It builds a DescendingIterator starting at the current tail and ending at the current head. It registers the new iterator in the iterators WeakHashMap, the same way iterator() registers its AscendingIterator, and returns it. Registration matters. remove only tells the iterators it knows about, and an unregistered reverse iterator left on a removed node would read that node's prev after remove has nulled it and then stop early.

There is a second question: how a caller gets a for-each loop in reverse. The class itself is Iterable, and its iterator() has to stay forward, since equals, hashCode and toString rely on it. I add a small descending() method. It returns an Iterable whose iterator() calls IterableLinkedMap.this.descendingIterator(). Each loop then gets a fresh, registered reverse iterator, just as each for-each over the map gets a fresh forward one. I use the qualified IterableLinkedMap.this form because NodeIterator already reaches the outer instance that way.

I considered a live reverse walker in the style of NodeIterator, which follows links with no fixed end. It would add a third removal-handling scheme for no benefit. New entries only ever appear at the tail, which is where a reverse walk starts. A live reverse walker would either miss them anyway or would need to jump back to the tail, which makes no sense halfway through. The bounded BaseIterator design fits. The walk runs from the tail as it is now down to the head, and entries appended after it starts are not returned. That matches the forward iterator's rule that entries appended later are not returned.

Next I check that BaseIterator's removal handling really works in the reverse direction, since nothing has exercised it yet. In the reverse walk, nextNode starts at the tail and end is the head. If the removed node is the end, end becomes successorOf(end), which for the descending subclass is end.next. That is the neighbour one step back toward where the walk began, which is right. If the removed node is nextNode, nextNode becomes predecessorOf(nextNode), which is nextNode.prev, the next entry the reverse walk would have visited. The guard that nulls both fields when end and nextNode are the same node works the same in both directions. All of this runs before remove rewires head, tail and the neighbours' links, so current.prev and current.next are still intact when the iterator reads them.

Take the chain a=1, b=2, c=3. Today iterator() yields a=1, b=2, c=3, and nothing yields them in reverse. With the new method, descendingIterator() starts with nextNode c and end a and yields c=3, b=2, a=1. next() steps through prev until nextNode equals end, then clears nextNode, and hasNext then reports false.

Now a removal during the walk. After the reverse iterator has returned c, nextNode is b and end is a. Calling remove on b notifies the iterator first. b is not the end, so end stays a. b is nextNode and differs from end, so nextNode becomes b.prev, which is a. The walk then yields a and stops, since a is the end. Removing a instead, at that same point, hits the end branch: end becomes a.next, which is b. nextNode is b and not the removed node, so it stays. The next call returns b, sees that nextNode equals end, and finishes. Either way the walk never touches an unlinked node.

The empty map needs a look too. With head and tail both null, descendingIterator() builds an iterator whose nextNode is null, so hasNext is false at once and nothing is dereferenced. With one entry, nextNode and end are the same node. next() returns it and clears nextNode because the two are equal. If that single entry is removed before the walk starts, the first branch of onNodeRemoved nulls both fields and the walk yields nothing.

Other files are probably unaffected. HashIndexedMap extends this class and overrides getOrPut, remove and findNode. It overrides none of the iterator methods and relies on super.remove, so its removals still reach the notification loop, and reverse iterators taken from a HashIndexedMap get the same protection. The new methods are final, like iterator(). If a subclass already declared methods with these names it would no longer compile, but nothing suggests that happens here. equals, hashCode and toString stay on the forward iterator, so their results and order do not change.

Several comments need updating so they stay true. The header comment lists which calls create registered iterators. It names iterator() and newIterator(), so it has to include descendingIterator() and mention the two walking orders. The note on the iterators field should say that iterators of either direction are kept there. BaseIterator's doc describes nextNode and end in terms that suit both subclasses, and I add that the ascending and descending subclasses share its removal logic. The examples inside onNodeRemoved only describe ascending walks. I add the matching descending cases so a reader can see that a removed end is pulled toward the start of the walk in both directions. The doc on AscendingIterator and DescendingIterator should name the method that returns each one.

The iterator() comment says the walk is bounded by the tail at this moment. That stays true. The reverse walk gets its own comment: it starts at the current tail, so entries appended afterwards are not returned, and it ends at the head, which appends never move once the chain is non-empty.

Tests should pin down several cases. For a three-entry map, the reverse order should be the exact reverse of iterator()'s order. A for-each over descending() should give the same sequence. An empty map should give no elements. Removing the node that is next to be returned should make the walk skip it. Removing the head, which is the reverse end, mid-walk should end the walk at the old head's successor. Removing the only entry before the first next() should leave hasNext false. A getOrPut of a new key after the reverse iterator is created should not show up in that walk. Finally, each call to descending()'s iterator() should return a new iterator and not share state with an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Stores key/value entries in a doubly linked chain in insertion order: getOrPut adds an entry
- * only for an unseen key, and remove unlinks one by key. Iterators made by iterator() or
- * newIterator() are kept in a WeakHashMap. Before unlinking a node, remove tells each of them
- * about it, so they can step off it while its links are intact. equals, hashCode and toString all
- * walk the entries through iterator(), so each of those calls also registers an iterator.
+ * only for an unseen key, and remove unlinks one by key. iterator() walks the entries oldest
+ * first and descendingIterator() newest first; descending() wraps the latter for for-each loops.
+ * Iterators made by iterator(), descendingIterator() or newIterator() are kept in a WeakHashMap.
+ * Before unlinking a node, remove tells each of them about it, so they can step off it while its
+ * links are intact. equals, hashCode and toString all walk the entries through iterator(), so
+ * each of those calls also registers an iterator.
  */
 package app.lru;
 
@@ -14,7 +16,7 @@
 public class IterableLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public Entry<K, V> head;
     public Entry<K, V> tail;
-    // Live iterators, told about every removed node so they stay valid.
+    // Live iterators of either direction, told about every removed node so they stay valid.
     public WeakHashMap<NodeRemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
 
@@ -169,8 +171,33 @@
     }
 
     /**
-     * Walks head to tail: predecessorOf steps to next, and successorOf steps to prev to pull the
-     * end back when the end node is removed.
+     * Walks the entries from tail to head, newest first. The walk starts at the tail at this
+     * moment, so entries appended later are not returned, and ends at the head, which appends
+     * never move once the chain is non-empty. Like iterator(), the result is registered so remove
+     * can move it off deleted nodes; on an empty map it has no elements.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(descendingIterator, false);
+        return descendingIterator;
+    }
+
+    /**
+     * A view for for-each loops over the entries newest first; each call to its iterator() makes
+     * and registers a fresh descendingIterator(), so separate loops share no position.
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return IterableLinkedMap.this.descendingIterator();
+            }
+        };
+    }
+
+    /**
+     * Walks head to tail and is what iterator() returns: predecessorOf steps to next, and
+     * successorOf steps to prev to pull the end back when the end node is removed.
      */
     public static final class AscendingIterator<K, V> extends BaseIterator<K, V> {
         public AscendingIterator(Entry<K, V> nextNode, Entry<K, V> end) {
@@ -190,7 +217,8 @@
 
     /**
      * nextNode is what next() returns and end is the last entry to return; the subclass sets the
-     * direction through predecessorOf, while successorOf steps the opposite way.
+     * direction through predecessorOf, while successorOf steps the opposite way. AscendingIterator
+     * and DescendingIterator share the removal handling below, each in its own direction.
      */
     public abstract static class BaseIterator<K, V> implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
         public Entry<K, V> end;
@@ -208,12 +236,14 @@
                 this.end = null;
             }
             // A removed end moves one step back: ascending over A, B, C from A, removing C makes
-            // end B, so the walk yields A then B.
+            // end B, so the walk yields A then B. Descending over C, B, A from C, removing A
+            // makes end B, so the walk yields C then B.
             if (this.end == node) {
                 this.end = successorOf(this.end);
             }
             // A removed next entry moves on one step, unless it was also the end, which ends the
-            // walk; with nextNode B and end C, removing B makes nextNode C.
+            // walk; ascending with nextNode B and end C, removing B makes nextNode C, and
+            // descending with nextNode B and end A, removing B makes nextNode A.
             if (this.nextNode == node) {
                 Entry<K, V> entry = this.nextNode;
                 if (entry != this.end && this.end != null) {
@@ -356,8 +386,8 @@
     }
 
     /**
-     * Walks tail to head through prev; successorOf steps to next, so a removed end is pulled back
-     * toward the start of the walk.
+     * Walks tail to head through prev and is what descendingIterator() returns; successorOf
+     * steps to next, so a removed end is pulled back toward the start of the walk.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         public DescendingIterator(Entry<K, V> nextNode, Entry<K, V> end) {
